FindDirectC holds the field names for the DELDATE, IDATE and XDATE dates, each with a separate month and year variant, but offers no way to get from one to another. Code that has a date field name in hand and wants to work by month or year has to compare it against every date field itself and then choose the matching getter. Given any one of the three names in such a group, a caller should be able to ask for its date, month or year name. A name that belongs to no date group, or a variant that was never set, should give null.

The class is a holder of 28 String fields. Three of the dates it covers, DELDATE, IDATE and XDATE, come as triples: the date itself, a _MONTH form and a _YEAR form. The comment above the DELDATE fields says they are independent Strings and that nothing keeps their values consistent. The relation between the three members of a triple therefore exists only in the identifiers, where a program cannot use it at run time.

That hurts as soon as the field name is a value rather than a choice made in the source. Suppose a caller holds a String that came from an instance of this class and wants the monthly form of the same date. All it has is plain getters, so it must test the String against getFIELD_DELDATE, getFIELD_IDATE and getFIELD_XDATE and then call the right _MONTH getter. Every such caller has to rebuild the same knowledge, and a slip between two similar names compiles without complaint.

The knowledge belongs here, next to the fields. I want three lookups, dateFieldOf, monthFieldOf and yearFieldOf, each taking a field name and returning the requested member of its triple. Letting any of the three members identify the triple, not just the plain date, costs nothing extra and covers the step from month to year or back to the date. Without that, a caller that currently works by month would have to remember the date name it started from.

One tempting shortcut is to build the month name by appending a suffix to the date name. The Java identifiers follow that pattern, but the values need not: the class assigns none of them and states no rule about how they relate. Only the stored values can be trusted, so the lookup compares against them and returns them as they are.

Another option is to keep a map from name to triple, filled by the setters. That would fail in practice, because BSerializer_627433249 assigns fields such as FIELD_DELDATE_MONTH and FIELD_DELDATE_YEAR directly when it reads an instance, without going through a setter. A map would stay empty for exactly those objects. Building the triples from the fields on each call is always current, and for nine Strings the cost is trivial. It also needs no new instance field, so the serialized form gains nothing and the fixed serialVersionUID still fits.

Take an instance with made-up values: FIELD_IDATE is "idate", FIELD_IDATE_MONTH is "idate_m", FIELD_IDATE_YEAR is "idate_y". Today a caller holding "idate" can read all three through getters, but nothing tells it that "idate" leads to "idate_m"; it has to work that out by comparison. With the lookups, monthFieldOf("idate") returns "idate_m", yearFieldOf("idate_m") returns "idate_y" and dateFieldOf("idate_y") returns "idate". If FIELD_OWNER holds "owner", monthFieldOf("owner") returns null, since no triple contains it.

Null needs care on both sides. A freshly constructed object has only null fields, so a null argument compared loosely would match the first unset member and look like a hit. I return null for a null argument before any comparison. For a real argument I call equals on the argument rather than on the field, so unset fields simply never match and nothing throws. When the triple is found but the wanted member is unset, the result is null as well. An exception for unknown names would be stricter, but a caller asking whether a field can be grouped by month probably treats "not a date" and "no month name available" the same way, and the class is lenient elsewhere: its setters accept anything.

The setters do not detect equal values across fields, so two triples could in theory share a name. The lookup then has to pick one, and I let it take the first match in the order DELDATE, IDATE, XDATE. That is a predictable answer to a badly filled object, and I state it in the helper's comment rather than adding a check that the setters themselves do not make.

Some comments need to move with the code. The class header says there are getters and setters and nothing else, which stops being true. The comment on the date fields should point at the lookups, since it is where a reader learns about the triples; its remark that the values are not kept consistent still holds. The constructor comment is the right place to say that the lookups find nothing until the names are set.

A test should fill all nine date fields with distinct values and check each of the three lookups from each member of each triple, which catches a swapped entry in the table. Beyond that it should pin down null for a null argument on an empty instance, null for a name outside the triples, and null when the date is set but its month is not. One case should assign a field again after a first lookup and expect the new value, so that nobody later introduces a stale copy.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of 28 String fields named FIELD_*, each with a plain getter and setter and
- * nothing else. Despite the constant-like names, none is static or final and none is given a value
+ * Serializable bean of 28 String fields named FIELD_*, each with a plain getter and setter, plus
+ * three lookups that lead from one name of a date group to its date, month or year name. Despite
+ * the constant-like names, no field is static or final and none is given a value
  * here: every field is null until a setter assigns it, and each instance holds its own set. The
  * class neither extends ValueClass nor defines a copy constructor or toString. So there is no
  * changedMembers tracking, copies must be made setter by setter, and printing an instance yields
@@ -21,6 +22,7 @@
 	/**
 	 * FIELD_DELDATE and its _MONTH and _YEAR variants, like the IDATE and XDATE triples below, are
 	 * three independent Strings; nothing here keeps their values consistent with one another.
+	 * dateFieldOf, monthFieldOf and yearFieldOf treat each triple as one group.
 	 */
 	protected String FIELD_DELDATE;
 	protected String FIELD_DELDATE_MONTH;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Only constructor; it sets nothing, so all 28 fields start as null, and a caller that needs
-	 * the names must set each one.
+	 * the names must set each one. Until then dateFieldOf, monthFieldOf and yearFieldOf find
+	 * nothing and return null.
 	 */
 	public FindDirectC() {
 	}
@@ -247,6 +250,29 @@
 		this.FIELD_XDATE_YEAR = FIELD_XDATE_YEAR;
 	}
 
+	/**
+	 * Returns the plain date name of the DELDATE, IDATE or XDATE triple that contains the given
+	 * name. The argument may be any of the three names of a triple. The result is null if no triple
+	 * contains it or if the wanted name is not set.
+	 */
+	public String dateFieldOf(String field) {
+		return dateVariantOf(field, 0);
+	}
+
+	/**
+	 * Like dateFieldOf, but returns the _MONTH name of the triple.
+	 */
+	public String monthFieldOf(String field) {
+		return dateVariantOf(field, 1);
+	}
+
+	/**
+	 * Like dateFieldOf, but returns the _YEAR name of the triple.
+	 */
+	public String yearFieldOf(String field) {
+		return dateVariantOf(field, 2);
+	}
+
 	public String getFIELD_DOC_SIZE() {
 		return FIELD_DOC_SIZE;
 	}
@@ -294,4 +320,29 @@
 	public void setFIELD_VERSION_OWNER(String FIELD_VERSION_OWNER) {
 		this.FIELD_VERSION_OWNER = FIELD_VERSION_OWNER;
 	}
+
+	/**
+	 * Finds the date triple containing the given name and returns its entry at index: 0 for the
+	 * date, 1 for the month, 2 for the year. The triples are built from the fields on every call,
+	 * because the fields can also be assigned without a setter. If triples share a name, the first
+	 * one in the order below wins.
+	 */
+	private String dateVariantOf(String field, int index) {
+		if (field == null) {
+			return null;
+		}
+		String[][] triples = {
+			{ FIELD_DELDATE, FIELD_DELDATE_MONTH, FIELD_DELDATE_YEAR },
+			{ FIELD_IDATE, FIELD_IDATE_MONTH, FIELD_IDATE_YEAR },
+			{ FIELD_XDATE, FIELD_XDATE_MONTH, FIELD_XDATE_YEAR }
+		};
+		for (String[] triple : triples) {
+			for (String name : triple) {
+				if (field.equals(name)) {
+					return triple[index];
+				}
+			}
+		}
+		return null;
+	}
 }
